The watch face descriptor gives the screen's width and height, but nothing tells callers which part of a user's picture suits that screen. Provide the largest centred area with the screen's proportions, so custom face backgrounds are not stretched, and give no area when sizes are unknown.

The descriptor documents screenW and screenH as the screen dimensions and supportCustomFace as whether custom faces are supported, but it stops at raw numbers. Anyone preparing a picture as a custom face background has to work out for themselves which part of it matches the screen. Scaling a whole picture to the screen size distorts it whenever the proportions differ, and the descriptor already holds both numbers needed to avoid that.

I put the calculation here as getCenterCrop, taking the picture's width and height and returning an android.graphics.Rect in picture coordinates. Working from plain sizes keeps bitmaps out of this class and lets a caller choose the region before decoding at full size. I considered returning a scale factor, but the caller would still have to derive the offsets. The method does not look at supportCustomFace or isCircleScreen: the first is a separate question for the caller, and a round screen still has a bounding rectangle with the same proportions.

For a 240x280 screen and a 1000x1000 picture, callers today get only 240 and 280. The new method gives a width of 857 and the full height of 1000, so the result is Rect(71, 0, 928, 1000). For a 240x240 screen and a 1920x1080 picture it gives Rect(420, 0, 1500, 1080). Integer division rounds down, so the proportions can be off by less than a pixel, and an odd margin leaves its spare pixel on the right or bottom.

A screen dimension of 0 has no proportions and would cause a division by zero, so any non-positive screen or picture size returns null, and I note the meaning of 0 beside the two fields. The products are computed as long so that large pictures cannot overflow, and each side is at least one pixel, because a 1x1000 picture on a 280x240 screen would otherwise get a height of 0. Tests should pin down both worked examples, a picture that is too tall, that one-pixel case, and null for a 0x0 screen.

@@ -1,5 +1,6 @@
 package com.obvelio.fundo.WatchFace;
 
+import android.graphics.Rect;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -10,7 +11,7 @@
  * <ul>
  *   <li>{@link #seriesNumber}: series number, -1 by default</li>
  *   <li>{@link #supportCustomFace}: whether custom faces are supported</li>
- *   <li>{@link #screenW} / {@link #screenH}: screen dimensions</li>
+ *   <li>{@link #screenW} / {@link #screenH}: screen dimensions, 0 when not known</li>
  *   <li>{@link #isCircleScreen}: whether the screen is round; when not given,
  *       derived from bit 0 of byte 15 of {@link #previewData}</li>
  *   <li>{@link #previewData}: raw data, printed as Base64</li>
@@ -85,6 +86,22 @@
         return Base64.encodeToString(previewData, Base64.URL_SAFE).trim();
     }
 
+    /**
+     * Largest centred part of a picture that has the proportions of the screen, in picture
+     * coordinates. Null when a dimension of the screen or of the picture is not positive.
+     */
+    public @Nullable Rect getCenterCrop(int imageW, int imageH) {
+        if (screenW <= 0 || screenH <= 0 || imageW <= 0 || imageH <= 0) {
+            return null;
+        }
+        // Rounding down could leave nothing of a very narrow picture, so keep at least one pixel.
+        int cropW = (int) Math.max(1, Math.min(imageW, (long) imageH * screenW / screenH));
+        int cropH = (int) Math.max(1, Math.min(imageH, (long) imageW * screenH / screenW));
+        int left = (imageW - cropW) / 2;
+        int top = (imageH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
     @Override
     public @NonNull String toString() {
         return "seriesNumber=" + seriesNumber +
